The notification codes are bare ints with nothing that says which area a code belongs to. A receiver that wants to treat all microphone request results, network quality, host control of participants' devices, document and screen sharing, or composition notifications alike must keep its own list of codes. Number ranges are no substitute, because related codes are not always adjacent and unrelated ones can be. Callers should be able to ask, for any int, whether it belongs to each of these five areas, with unknown values answered as no. Existing names and values must stay exactly as they are.

What I have here is a set of public int constants, each with a short comment, and a header that explains how they behave. The header says the values are all distinct, so one int selects exactly one notification. That serves a receiver that cares about one particular code. It does nothing for a receiver that cares about a kind of notification, such as anything to do with sharing.

Such a receiver has to work out the membership itself, by reading comments and collecting names. If two receivers do this, there are two lists, and nothing keeps them in step when a code joins an area. The knowledge of what a code means already sits beside the constant, so the knowledge of which area it falls in should sit there too.

The tempting shortcut is a range comparison, and the numbering shows why that is unsafe. NOTIFY_CLOSE_DEVICE_COMPOSE is 148 and belongs to composition, while NOTIFY_SCREEN_SHARE_ERROR is 149 and belongs to sharing. The electronic whiteboard codes, which are also sharing, are 130 and 131. A range wide enough to run from the whiteboard to the screen share error would swallow the device composition codes at 147 and 148 as well.

I therefore want one static boolean method per area, each a switch over the named constants that returns true for its members and false by default. The constants are compile-time values, so they are legal case labels, and the compiler rejects a label listed twice within one switch. Reading the method then gives the full membership by name, with no arithmetic to check.

I considered a single method returning a category, as an enum or another set of ints. That would force every code into exactly one bucket, including ones that fit none comfortably, and it would oblige me to invent a bucket for leftovers. Separate yes-or-no questions let me answer only where the grouping is clear. Renumbering the codes into tidy blocks is out of the question: the header itself warns that compiled callers keep stale numbers, and the values may also travel outside the program.

The microphone group holds the eight results for the first and second module: speak and stop speak, each with success and failure. The edge to watch is START_SPEAK, which is 28 and directly follows MIC_2_STOP_SPEAK_FAIL at 27. It announces that speaking starts and is not the result of a module's request, so it stays outside. I say so in the comment, because its position invites the wrong assumption.

For network quality I take the three MEDIAPLAY codes for remote, local and overall poor quality, together with GET_NET_INFO, SIGNAL_STRENGTH_UPDATE, NOTIFY_NET_STATUS and NOTIFY_NET_STATUS2. Relay server connection changes are a different matter: NOTIFY_RELAY_CONNECTION_STATE_CHANGE, 132, reports whether a link is up and not how good it is. A caller showing a weak signal hint would not want it mixed in, so I leave it out and document that.

Host control covers the MASTER_ codes for a user's loudspeaker, camera and microphone, including the success and failure outcomes for the loudspeaker. I keep to codes that name the host as the actor. REMOTE_OPEN_MIC_CAMERA, 38, is described as coming from a user or the host, so answering yes for it would claim more than the code tells us.

Sharing is the group that benefits most, since it takes in documents, screens and the whiteboard. It includes the start, stop and name change of a shared document, the data share response, the failure to share a document, the start and stop of screen sharing, the screenshot result, the whiteboard pair and the screen share error. Failures belong here because a caller routing notifications to its sharing code needs the bad outcomes as much as the good ones. Publishing a screen recording is about the recording, so that one stays out.

Composition takes the open and close pairs for the cloud, secondary, desktop and device variants, plus the composed source switch response and the compose list. Recording, live streaming, chat and membership get no method of their own for now. The request is for five areas, and I would sooner keep these five precise than stretch the idea over everything the header mentions.

Two values show the effect. For 149, a receiver today has only the constant NOTIFY_SCREEN_SHARE_ERROR to compare against, and no way to ask about its area. With the methods in place, isSharing(149) is true and isCompose(149) is false. For 28, isMicResult(28) falls to the default and gives false, whereas isMicResult(27) gives true.

Unknown input needs no special treatment. A value such as -1 matches no label, so all five methods return false, and nothing throws. That suits a receiver that meets a code newer than it understands. No code appears in two of the lists, so at most one method answers yes for any int, though I do not promise that in the comments, since a later code could reasonably straddle two areas.

There is a useful consequence for the build concern in the header. A caller comparing with constants carries its own copy of the numbers, but one that calls a method uses the list compiled into this class. A later code joining a group therefore reaches that caller without recompiling it. The price is that whoever introduces a code must remember the matching method, so the header has to say this. No constant changes name or value, so existing comparisons and switch labels keep their meaning.

A test should pin each group by name, asserting true for every member. It should also assert false for the close neighbours: 28 for microphone results, 38 for network quality, 85 for host control, 132 for sharing and 149 for composition. One pass of -1 through all five methods covers unknown input. I would also check that 130, 131 and 149 all count as sharing while 147 and 148 do not, because that is exactly the case a range comparison gets wrong.

@@ -5,7 +5,10 @@
  * chat. Each code is a compile-time int constant, so it is inlined into switch labels and
  * comparisons at build time; changing a value after other code has been compiled against it can
  * leave stale numbers behind. The values are all distinct, so a single int selects exactly one
- * notification.
+ * notification. Codes of one area are not always adjacent, and adjacent codes may belong to
+ * different areas, so static methods tell whether an int belongs to one of these areas:
+ * microphone request results, network quality, host control of devices, sharing and composition.
+ * They list their codes by name; a new code in such an area must be added to its method as well.
  */
 package cn.obvolor.butelopensdk.constconfig;
 
@@ -102,6 +105,26 @@
     /** 第二模块停止发言失败 */
     public static final int MIC_2_STOP_SPEAK_FAIL = 27;
 
+    /**
+     * 是否为第一、第二模块申请发言或停止发言的结果通知。
+     * START_SPEAK和STOP_SPEAK不是申请结果，不包含在内
+     **/
+    public static boolean isMicResult(int type) {
+        switch (type) {
+            case MIC_1_SPEAK_SUC:
+            case MIC_1_SPEAK_FAIL:
+            case MIC_1_STOP_SPEAK_SUC:
+            case MIC_1_STOP_SPEAK_FAIL:
+            case MIC_2_SPEAK_SUC:
+            case MIC_2_SPEAK_FAIL:
+            case MIC_2_STOP_SPEAK_SUC:
+            case MIC_2_STOP_SPEAK_FAIL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /** 开始发言 */
     public static final int START_SPEAK = 28;
 
@@ -131,6 +154,25 @@
 
     /** 全局网络质量不好 **/
     public static final int MEDIAPLAY_ALL_NETWORK_POOR = 37;
+
+    /**
+     * 是否为网络质量相关的通知。
+     * 中继服务器连接状态变化不反映网络质量，不包含在内
+     **/
+    public static boolean isNetworkQuality(int type) {
+        switch (type) {
+            case MEDIAPLAY_REMOTE_NETWORK_POOR:
+            case MEDIAPLAY_LOCAL_NETWORK_POOR:
+            case MEDIAPLAY_ALL_NETWORK_POOR:
+            case GET_NET_INFO:
+            case SIGNAL_STRENGTH_UPDATE:
+            case NOTIFY_NET_STATUS:
+            case NOTIFY_NET_STATUS2:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /** 远程(用户或者主持人)打开了麦克风和摄像头 **/
     public static final int REMOTE_OPEN_MIC_CAMERA = 38;
@@ -221,6 +263,25 @@
     public static final int MASTER_OPEN_USER_MIC = 83;
     /** 主持人关闭用户麦克风 **/
     public static final int MASTER_CLOSE_USER_MIC = 84;
+
+    /** 是否为主持人操作用户扬声器、摄像头、麦克风的通知，包括操作结果 **/
+    public static boolean isMasterDeviceControl(int type) {
+        switch (type) {
+            case MASTER_OPERATE_USER_LOUDSPEAKER:
+            case MASTER_OPEN_USERLOUDSPEAKER_SUCCESS:
+            case MASTER_OPEN_USERLOUDSPEAKER_FAIL:
+            case MASTER_CLOSE_USERLOUDSPEAKER_SUCCESS:
+            case MASTER_CLOSE_USERLOUDSPEAKER_FAIL:
+            case MASTER_OPEN_USER_CAMERA:
+            case MASTER_CLOSE_USER_CAMERA:
+            case MASTER_OPEN_USER_MIC:
+            case MASTER_CLOSE_USER_MIC:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /** 自发流cpu超过阀值 **/
     public static final int NOTIFY_CPU_OVERLOAD = 85;
     /** 网络信号差 **/
@@ -315,6 +376,30 @@
     public static final int NOTIFY_START_SHARE_EWB = 130;
     /** 通知用户关闭了屏幕分享电子白板 **/
     public static final int NOTIFY_STOP_SHARE_EWB = 131;
+
+    /**
+     * 是否为文档、屏幕或电子白板共享的通知，包括共享失败和错误。
+     * 发布屏录视频属于录制，不包含在内
+     **/
+    public static boolean isSharing(int type) {
+        switch (type) {
+            case START_SHARE_DOC:
+            case STOP_SHARE_DOC:
+            case SHARE_NAME_CHANGE:
+            case NOTIFY_DATA_SHARE_RESPONSE:
+            case START_SHARE_DOC_FAIL:
+            case SERVER_NOTICE_START_SCREEN_SHAREING2:
+            case SERVER_NOTICE_STOP_SCREEN_SHAREING2:
+            case NOTIFY_SCREEN_SHARE_TAKE_PIC_RESULT:
+            case NOTIFY_START_SHARE_EWB:
+            case NOTIFY_STOP_SHARE_EWB:
+            case NOTIFY_SCREEN_SHARE_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /** 通知中继服务器连接状态变化 **/
     public static final int NOTIFY_RELAY_CONNECTION_STATE_CHANGE = 132;
     /** 联席主持人变化通知 **/
@@ -349,6 +434,26 @@
     public static final int NOTIFY_OPEN_DEVICE_COMPOSE = 147;
     /** 关闭设备混图的通知 **/
     public static final int NOTIFY_CLOSE_DEVICE_COMPOSE = 148;
+
+    /** 是否为混图、合成源相关的通知 **/
+    public static boolean isCompose(int type) {
+        switch (type) {
+            case NOTIFY_SWITCH_COMPOSED_SOURCE_RESP:
+            case NOTIFY_GET_COMPOSE_LIST:
+            case NOTIFY_OPEN_COMPOSE:
+            case NOTIFY_CLOSE_COMPOSE:
+            case NOTIFY_OPEN_SECONDARY_COMPOSE:
+            case NOTIFY_CLOSE_SECONDARY_COMPOSE:
+            case NOTIFY_OPEN_DESKTOP_COMPOSE:
+            case NOTIFY_CLOSE_DESKTOP_COMPOSE:
+            case NOTIFY_OPEN_DEVICE_COMPOSE:
+            case NOTIFY_CLOSE_DEVICE_COMPOSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /** 屏幕分享错误的通知 **/
     public static final int NOTIFY_SCREEN_SHARE_ERROR = 149;
     /** MPU录制错误的通知 **/
